The rule for which message types go through the external cache is spelled out twice in the sender, and the code that picks a transfer's URL reuses the file id parameter and one local name for unrelated values. This makes it easy to update one place and miss the other. State the type rule once and make the URL choice readable, with every transfer behaving exactly as today.

The test for types 0 and 5 exists in two forms: on body.getType() in finishTransfer, where a set voice flag makes the path null before the row is updated, and on the type parameter where the request is built. The two belong together. The building side sets the voice flag only for those types, and the finishing side relies on the same grouping to decide whether to drop the path. If a third type joined one condition and not the other, its voice transfers would either keep a path they should lose or never get a cache path at all.

The URL choice is hard to read for a different reason. A local called target holds a thumbnail URL in one branch and an audio directory in another, thumbnailUrl is only a copy of the first, and then fileId is overwritten with a URL. By the time body.setUrl(fileId) runs, the name says the opposite of what the value is. I want one local that always means the URL, and a parameter that keeps its meaning to the end.

For the type rule, a small private predicate is enough. Named constants for each number would mean guessing at what 0 and 5 stand for, and these lines only show how they are treated, so I name the treatment. The check for 1 and 7 occurs once here, so it can stay inline. For the URL, the tempting shortcut is to call setUrl directly in each branch, but today a null from getThumbnailUrl falls through to resolveUrl. Whether that ever happens still has to be checked in ServerUrls, so I keep the null test after the branches instead of silently losing the fallback.

Take type 0 with voice true and fileId "a1". At present target becomes getThumbnailUrl("a1"), is copied to thumbnailUrl, and ends up in fileId; the path is the normalized cache path. Afterwards sourceUrl takes that same value directly and the path is unchanged. With type 7, the path is the audio directory plus a slash, the current milliseconds and ".amr", and the URL is resolveUrl("a1"), both before and after. On completion, type 5 with voice set still has its path cleared, and type 1 still does not.

Nothing changes for callers: the signatures stay, and the calls to ServerUrls and CachePaths happen in the same order with the same arguments. A test should pin the path and URL on the request for types 0 and 5 with voice on and off, for 1 and 7, and for some other type, which gets no path but still a resolved URL. It should also cover a null thumbnail URL falling back to the resolved one, and the path being cleared on finish only for 0 and 5 with voice set.

@@ -73,12 +73,16 @@
         }
     }
 
+    // Types 0 and 5 are stored at the external cache path for their fileId, and only they take
+    // the voice flag into account.
+    private static boolean isCachedType(int type) {
+        return type == 0 || type == 5;
+    }
+
     private boolean finishTransfer(SendRequest body, int status, int size) {
-        // For types 0 and 5 with the voice flag set, the file path is cleared first, so
+        // For cached types with the voice flag set, the file path is cleared first, so
         // MsgFile.updateTransfer receives null as the path.
-        if ((body.getType() == 0 ||
-                body.getType() == 5) &&
-                body.isVoice()) {
+        if (isCachedType(body.getType()) && body.isVoice()) {
             body.setFilePath(null);
         }
 
@@ -116,28 +120,29 @@
         body.setName(account);
         body.setTarget(path);
         body.setSize(messageId);
-        String thumbnailUrl = null;
-        // The local path depends on the type. Types 0 and 5 use the external cache path for
+        String sourceUrl = null;
+        // The local path depends on the type. Cached types use the external cache path for
         // fileId, normalized when voice is set. Types 1 and 7 get a new .amr file in the audio
         // directory, named by the current time in milliseconds. Other types get no path.
-        if (type == 0 || type == 5) {
+        if (isCachedType(type)) {
             body.setVoice(voice);
             if (voice) {
-                String target = ServerUrls.getThumbnailUrl(fileId);
+                sourceUrl = ServerUrls.getThumbnailUrl(fileId);
                 body.setFilePath(CachePaths.externalCachePathNormalized(fileId));
-                thumbnailUrl = target;
             } else {
                 body.setFilePath(CachePaths.externalCachePath(fileId));
             }
         } else if (type == 1 || type == 7) {
-            String target = MForceApp.getAudioDir().getPath();
-            body.setFilePath(target + "/" + System.currentTimeMillis() + ".amr");
+            String audioDir = MForceApp.getAudioDir().getPath();
+            body.setFilePath(audioDir + "/" + System.currentTimeMillis() + ".amr");
         }
 
-        // For voice on types 0 and 5, the URL is the thumbnail URL; otherwise fileId is resolved
-        // to a server URL.
-        fileId = thumbnailUrl == null ? ServerUrls.resolveUrl(fileId) : thumbnailUrl;
-        body.setUrl(fileId);
+        // Voice on a cached type uses the thumbnail URL; without one, fileId is resolved to a
+        // server URL.
+        if (sourceUrl == null) {
+            sourceUrl = ServerUrls.resolveUrl(fileId);
+        }
+        body.setUrl(sourceUrl);
 
         body.setPath(url);
 
